On tablets, the debug server-configuration dialog is easy to rotate away from. If the main screen is re-created while that dialog is still open, the screen treats the restart as "no dialog". It applies the stored server URL and app identifier and reports the app version at once. Meanwhile the dialog is still waiting for the tester's choice.

Wanted: while the dialog is still open after a re-creation, the screen keeps waiting for it, exactly as on first launch. Nothing is applied or reported until the tester confirms. Debug testers then get one report against the server they actually picked.

Today onCreate in debug mode reads `show_server_config_dialog` (default 1). It shows an SGServerConfigDialog only when that value is 1 and `savedInstanceState == null`, then returns early. Because of that return, `reportAppVersion()` is left to the confirm callback. In every other case it falls into the else branch. There it calls `SGServerConfigDialog.setServerUrl(this, getStringConfig("sg_api_server_url"))` and `setAppIdentifier(...)`, then reaches `reportAppVersion()`.

The weak case is re-creation while the dialog is on screen. Rotating a tablet is the obvious trigger. Take a run with debug mode on, `show_server_config_dialog` at 1, and the dialog open when the device rotates. The new instance gets a non-null `savedInstanceState`, so the first condition fails and the else branch runs. The server URL becomes whatever `sg_api_server_url` holds and the version is reported right away. Yet the dialog is a DialogFragment, and the support fragment manager probably restores it during `super.onCreate`. So it reappears, still asking the tester to choose. If the tester then confirms, the confirm path probably reports the version a second time, possibly against a different server. The `savedInstanceState == null` guard is meant to avoid stacking a second dialog on top of the restored one. It does that, but it also makes the restart look like "no dialog wanted".

I want to keep the pending state across re-creation. The restored dialog already tells me the state: it sits in the fragment manager under the tag it was shown with. So I give the tag a single private constant, used both for `dialog.show(fm, ...)` and for the lookup. I add a small private helper that asks `getSupportFragmentManager().findFragmentByTag(...)` whether the dialog is still attached. Then I add a branch between the existing two. When `savedInstanceState != null` and the dialog is pending, onCreate returns early, the same way it does right after showing it. The dialog's own confirm callback then stays the one place that applies settings and reports.

I considered writing a boolean into the instance state bundle instead. That needs an `onSaveInstanceState` override, plus a way to clear the flag on confirm or cancel. The flag could also drift from reality if the dialog is dismissed some other way. Asking the fragment manager uses the real dialog as the source of truth and touches nothing outside this activity. I also decided not to show a fresh dialog on re-creation. That would put a second copy over the restored one, which is the very thing the current guard prevents.

Edge cases. If the tester cancelled the dialog before rotating, the fragment is gone. The lookup finds nothing and the else branch runs as it does today, applying the stored values and reporting. That behaviour is unchanged. If `show_server_config_dialog` is not 1, the dialog was never shown, so no fragment carries the tag. The new branch can't fire and the else branch runs as before. On a first launch `savedInstanceState` is null, so the new branch cannot fire and the lookup is never reached. Outside debug mode none of this code runs. The push check and the lifecycle callback registration happen before the debug block, so they still run on every creation. The launch paths that start this activity directly, from the startup page and from a push notification, behave the same as before.

Against the example above, the new lines give the following. On rotation with the dialog open, the new branch returns before anything is applied. `setServerUrl` and `setAppIdentifier` are not called and no version report goes out until the tester confirms. That matches first-launch behaviour. On rotation after the dialog was confirmed or cancelled, the result is the same as today.

A test should cover three cases. First, recreate the activity in debug mode while the dialog is showing. Assert that the dialog is still attached exactly once and that no version report happens before confirmation. Second, recreate after dismissal and assert the stored configuration is applied and reported once. Third, check that a first launch still shows exactly one dialog. The file header comment gets a sentence about the re-creation case so it keeps describing onCreate accurately.

@@ -2,7 +2,9 @@
  * Tablet main screen, mirroring SGActivitySmartphone but binding containers from the tablet
  * layout. After the base onCreate it checks the intent for a push id and registers lifecycle
  * tracking. In debug mode it either shows the server-config dialog, deferring the version report
- * to its confirm callback, or applies the stored configuration.
+ * to its confirm callback, or applies the stored configuration. If the activity is re-created
+ * while that dialog is still open, the restored dialog keeps the deferral instead of the stored
+ * configuration being applied.
  */
 package com.telbero.android.view;
 
@@ -15,6 +17,9 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements SGMainActivityInterface {
+    // Tag under which the server configuration dialog is registered with the fragment manager.
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,14 @@
             if(showConfigDialog == 1 && savedInstanceState == null) {
                 FragmentManager fm = getSupportFragmentManager();
                 SGServerConfigDialog dialog = new SGServerConfigDialog();
-                dialog.show(fm, "SGServerConfigDialog");
+                dialog.show(fm, SERVER_CONFIG_DIALOG_TAG);
                 // The early return means reportAppVersion runs later from onServerConfigConfirmed,
                 // or not at all if the dialog is cancelled.
+                return;
+            } else if(savedInstanceState != null && isServerConfigDialogPending()) {
+                // Re-created (e.g. after rotation) while the dialog is still open: the fragment
+                // manager restores it, so we keep waiting for its confirm callback instead of
+                // applying the stored configuration and reporting the version now.
                 return;
             } else {
                 // Without the dialog, the saved URL and identifier configuration values are
@@ -59,4 +69,16 @@
         reportAppVersion();
     }
 
+    /**
+     * Checks whether a server configuration dialog survived an activity re-creation. Shown dialogs
+     * are restored by the support fragment manager during super.onCreate, so the dialog can be
+     * found by its tag while the user still has to confirm or cancel it.
+     *
+     * @return true if the server configuration dialog is still attached to this activity
+     */
+    private boolean isServerConfigDialogPending() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
+
 }
